The page indicator computes its segment width in two places: when the item count is set, and again at draw time when a stored value of zero marks it as missing. Once that stored width is non-zero, it never follows the view's size. If the view is resized after the count is set, for example on rotation or relayout, the marker keeps its old width while the bar spans the new one. The segment width should always match the current view width, and should be worked out in one place. The marker's placement rules should also read as one set of cases instead of values that get overwritten.

Today the indicator keeps a `segmentWidth` field where zero means "not yet computed". `setItemCount` clamps the count to at least 1. It then fills the field with `Math.max(getWidth() / itemCount, minSegmentWidth)`, or with zero if the width is still 0. `onDraw` checks for the zero and, if it finds it, runs the same `Math.max` expression again. So the one rule for a segment's width is written twice, with a sentinel that lets the two copies hand work to each other.

The sentinel causes a real fault. Once the field holds any non-zero value, nothing but another `setItemCount` call recomputes it. A count set at a width of 300 with 3 items gives segments of 100. If the view then grows to 600, the bar is still drawn across the full `getWidth()`, but the marker uses the old 100. Page 1 with offset 0 draws from 100 to 200 instead of 200 to 400. The last page starts at 200 and runs to 600 instead of starting at 400. There is a second path to a stale value. If `onDraw` ever runs while the width is 0, the lazy branch stores `minSegmentWidth`. That is non-zero, so it sticks even after the view gets its real size.

The fix I prefer is to stop caching. Computing the width is one integer division and one `Math.max` per frame, which costs nothing next to drawing two lines. I will add a private `computeSegmentWidth(int width)` that returns `Math.max(width / itemCount, minSegmentWidth)`. `onDraw` calls it with the current `getWidth()` and keeps the result in a local named `segmentWidth`, so the placement expressions keep reading as they do. The field, its comment about zero, and the sentinel check all go away. `setItemCount` goes back to storing the clamped count and calling `invalidate()`.

Another option is to keep the cache and also refresh it in `onSizeChanged`. That would fix the resize case, but the rule would then live in three places, and the zero sentinel would still be needed for the gap before the first layout. A cache that has to be kept in sync with the width buys nothing here. Deriving the value at draw time removes the whole category of stale-state bugs.

The helper takes the width as a parameter instead of reading `getWidth()` itself. `onDraw` already needs the width twice more, for the bar's end and for the last page's end. Reading it once into a local keeps all three uses consistent within a frame. I will also replace the bar's `canvas.drawLine(0, 0, getWidth(), 0, paint)` with the local.

The helper keeps the behaviour `onDraw` had for a zero width. `0 / itemCount` is 0, so the result is `minSegmentWidth`, as the old lazy branch produced. The difference is only that this no longer gets remembered. The `width == 0 ? 0 : ...` branch in `setItemCount` has no counterpart, because nothing reads a segment width outside drawing anymore.

The marker placement is the second tidy-up. The present code always computes the normal `start` and `end`. It then overwrites both if `currentPosition >= itemCount - 1`, and overwrites them again if `currentPosition < 0`. Because the negative check comes last, it wins whenever both conditions hold. I will restructure this as an if / else-if / else chain with the negative case first, the last-page case second, and the scrolling case last. Each comment moves into its branch. Since the negative case already had the final word, putting it first keeps every outcome the same.

Both conditions can only hold together when `itemCount - 1` is below zero. `setItemCount` rules that out once it has been called, because it clamps to 1. Before any call, `itemCount` is still 0, and the division in the helper fails just as the old lazy branch did. That behaviour is unchanged and outside this task's scope. It probably never happens in practice, because the count is likely set when the pager is wired up.

The worked examples in the comments still hold under the new lines. At a width of 300 with 3 items, the helper returns 100. Position 1 with offset 0.5 takes the else branch: start is 1 × 100 + 100 × 0.5 = 150, and end is 250. At a width of 310, the helper returns 103. Position 2 takes the last-page branch: start is 2 × 103 = 206 and end is the local width, 310. Position -1 at either width gives 0 to the segment width. These match what the old sequence produced for the same inputs.

Some things stay exactly as they are: the 2 dp floor, the round-capped stroke as thick as the view, the colours, and `setPosition`. For a view that keeps its size, callers see nothing new. The one difference a caller can notice is intended: after a resize, the marker width follows the new width on the next draw. Nothing calls for an explicit invalidation on resize, because a size change already leads to a redraw.

The file's header comment says `setItemCount` fixes the segment width from the view width. That will no longer be true, so I will reword it: `setItemCount` supplies the count, `setPosition` supplies the page and offset, and `onDraw` derives the width and the marker bounds. The clamp comment in `setItemCount` still describes a real reason, since the width division now happens in the helper but still depends on the clamp. It can stay as it is.

A test should pin down the resize behaviour, which is the only real change. Lay the view out at 300, set 3 items and position 1 with offset 0.5, and check that the marker spans 150 to 250. Relayout at 600 and check that it spans 300 to 500. It should also cover the last page at a width of 310, expecting 206 to 310, and a negative position, expecting 0 to 103 at that width. Those check that the reordered branches kept their meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar split into one segment per page, with the highlighted segment following the pager's
- * scroll. setItemCount fixes the segment width from the view width, setPosition supplies the page
- * and its offset, and onDraw turns these into the marker's start and end.
+ * scroll. setItemCount supplies the number of segments and setPosition the page and its offset;
+ * onDraw derives the segment width from the current view width and turns these into the marker's
+ * start and end.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -26,11 +27,6 @@
     private int markerColor;
 
 
-    /**
-     * Zero means not yet computed, either because the width was unknown or no count has been set;
-     * onDraw fills it in.
-     */
-    private int segmentWidth = 0;
     private int currentPosition = 0;
     private float positionOffset;
 
@@ -67,33 +63,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers setItemCount having run before layout, when the width was still 0.
-        if (segmentWidth == 0) {
-            segmentWidth = Math.max(getWidth() / itemCount, minSegmentWidth);
-        }
+        int width = getWidth();
+        int segmentWidth = computeSegmentWidth(width);
         paint.setColor(barColor);
         // The stroke is as thick as the view is high, so one horizontal line paints the whole bar.
         paint.setStrokeWidth(getHeight());
-        canvas.drawLine(0, 0, getWidth(), 0, paint);
+        canvas.drawLine(0, 0, width, 0, paint);
 
 
         paint.setColor(markerColor);
-        // A width of 300 with 3 items gives 100-wide segments. Position 1 with offset 0.5 draws
-        // from 150 to 250.
-        float start = currentPosition * segmentWidth + segmentWidth * positionOffset;
-        float end = start + segmentWidth;
-        // On the last page the marker stretches to the right edge, which also absorbs the
-        // integer-division remainder. A width of 310 with 3 items gives segments of 103, and the
-        // marker is drawn from 206 to 310.
-        if (currentPosition >= itemCount - 1) {
-            start = (itemCount - 1) * segmentWidth;
-            end = getWidth();
-        }
-
-        // A negative position pins the marker to the first segment.
+        float start;
+        float end;
         if (currentPosition < 0) {
+            // A negative position pins the marker to the first segment.
             start = 0;
             end = segmentWidth;
+        } else if (currentPosition >= itemCount - 1) {
+            // On the last page the marker stretches to the right edge, which also absorbs the
+            // integer-division remainder. A width of 310 with 3 items gives segments of 103, and
+            // the marker is drawn from 206 to 310.
+            start = (itemCount - 1) * segmentWidth;
+            end = width;
+        } else {
+            // A width of 300 with 3 items gives 100-wide segments. Position 1 with offset 0.5
+            // draws from 150 to 250.
+            start = currentPosition * segmentWidth + segmentWidth * positionOffset;
+            end = start + segmentWidth;
         }
         canvas.drawLine(start, 0, end, 0, paint);
     }
@@ -102,9 +97,15 @@
         // Clamped to at least 1, so a count of zero or less still draws one segment and the width
         // division cannot divide by zero.
         itemCount = Math.max(count, 1);
-        int width = getWidth();
-        segmentWidth = width == 0 ? 0 : Math.max(getWidth() / itemCount, minSegmentWidth);
         invalidate();
+    }
+
+    /**
+     * Splits the given width into itemCount segments, never narrower than minSegmentWidth. Worked
+     * out on every draw so the segments always follow the view's current width.
+     */
+    private int computeSegmentWidth(int width) {
+        return Math.max(width / itemCount, minSegmentWidth);
     }
 
     /** Moves the marker; a pager calls this from its scroll callback with the page and offset. */
